Simplify how the fuel dashboard screen keeps and uses its filter selection. Today the company, branch and vehicle ids live in three separate fields that each repeat the same "0" starting value, are copied one by one when a filter is applied, and are handed over as three loose strings. The timed reload also sits inside two nested checks that amount to a single condition. Treat the selection as one thing with one starting value, and make the reload condition read as one. The requests sent, their order, and the online and offline behaviour must stay exactly the same.

The fuel dashboard request depends on three ids: company, branch and vehicle. At the moment they are three independent private vars, each initialised to the literal "0". One comment above them has to explain that they belong together and that they hold "0" until onFilterApply overwrites them. They are only ever meaningful as a set, but nothing in the declarations says so; the comment carries that fact alone.

The cost shows in onFilterApply, where three assignments copy the parameters into the fields one at a time. The parameters are called companyIds, branchIds and vehicleIds, while the fields are companyId, branchId and vehicleId, so the code does not need the this qualifier it uses, but it does need a careful eye to see that each pair matches. The plural names suggest a value may probably carry several ids, which makes the singular field names slightly misleading too. getApiDataFromServer then picks up the three fields again and passes them to getFuelDashboard after calFrom and calTo.

I want one small holder for the applied selection, with the three ids as read-only properties that default to a single named constant. The fragment keeps one mutable reference to it, and applying a filter replaces the whole object. That states the "0" once and gives the comment a type to sit on. It also means there is no moment at which the company id is new and the branch id is still old. I don't claim that intermediate state causes trouble today, because the request is only made after all three assignments, but it is one less thing to reason about.

The lighter alternative is to keep the three vars and only pull "0" into a constant. That removes the repeated literal but leaves the parallel fields and the field-by-field copy, which are the larger part of the awkwardness. Going the other way, I could pass the holder straight to getFuelDashboard, but that changes a view model method which other code probably shares, and the gain doesn't justify it. So the call keeps its five arguments in the same order, and the holder stays private to the fragment. A plain class is enough, since nothing here needs to compare or copy selections.

All three values involved in building a selection are strings, so a swapped argument would compile without complaint. For that reason I construct the holder in onFilterApply with named arguments. It takes a few more lines than a positional call, but each line says which id goes where, and the property names now match the parameter names exactly.

The second piece is the observer on mElapsedTime. It checks that elapsedTime is not null, and inside that it checks isInternetAvailable. Neither check has an else branch, and nothing but a comment stands between them, so they are one condition written at two levels. Joining them with && keeps the evaluation order, because the right-hand side runs only when the left is true: the connectivity check is still skipped for a null value. That matters here, since the observer itself sets the value to null after a reload, and that null reaches it as well.

The offline case needs care, because it is the one a rewrite could easily break. When a value arrives with no connection, the present code does not fetch and does not clear the value, and a comment says so. With the joined condition both statements stay inside the same block, so neither runs offline. I keep that explanation but move it above the condition, where it describes the whole test, and I leave the fetch before the reset as it is now.

Two examples confirm the result. Before any filter is applied, a request under the present lines passes "0", "0", "0" after the dates; the new holder with its defaults yields the same three strings. If onFilterApply receives "12", "5" and "81", the present code stores them in companyId, branchId and vehicleId and passes "12", "5", "81" in that order; the new code stores them in one object and passes the same values in the same order. For the timer, a non-null value while online leads to one fetch and then a null in both versions, while a null value, or a non-null one while offline, leads to neither.

Nothing outside the fragment should have to change. ReportActivity creates it with no constructor arguments for screen "3700", and that keeps working because the new property has its own initial value. The signature of onFilterApply is untouched, as are the menu invalidation, the "Filter" action and the fetch that follow the assignment. REFRESH_INTERVAL also stays as it is; the new constant simply sits beside it in the companion object.

A test should pin the arguments that reach getFuelDashboard rather than the private state. It should check three "0" strings before a filter, then distinct values for company, branch and vehicle after onFilterApply, so that a swap would be caught, and a second application that fully replaces the first. For the observer, I would cover null, non-null while online and non-null while offline, asserting in the last case that no request goes out and that the value is still set afterwards.

@@ -40,15 +40,26 @@
          * startTimer.
          */
         private const val REFRESH_INTERVAL = 1000 * 60 * 10L
-    }
-
-    /**
-     * Filter selections sent with each dashboard request; they hold "0" until onFilterApply
-     * overwrites them.
-     */
-    private var companyId = "0"
-    private var branchId = "0"
-    private var vehicleId = "0"
+
+        /**
+         * Sent for the company, branch and vehicle alike as long as no filter has been applied.
+         */
+        private const val DEFAULT_FILTER_ID = "0"
+    }
+
+    /**
+     * The company, branch and vehicle ids that are sent together with each dashboard request.
+     */
+    private class FilterIds(
+        val companyIds: String = DEFAULT_FILTER_ID,
+        val branchIds: String = DEFAULT_FILTER_ID,
+        val vehicleIds: String = DEFAULT_FILTER_ID
+    )
+
+    /**
+     * Holds the default ids until onFilterApply replaces the whole selection.
+     */
+    private var mAppliedFilter = FilterIds()
     /**
      * Assigned in initViews and used in getDataList, so initViews must run before any response is
      * handled, or the lateinit access throws.
@@ -78,16 +89,13 @@
         mFilterDialog?.show()
 
         mTimerViewModel.mElapsedTime.observe(this) { elapsedTime ->
-            // Reload the report each time the refresh timer elapses
-            if (elapsedTime != null) {
-                // When offline the value stays non-null, so nothing reloads until another value is
-                // emitted.
-                if (isInternetAvailable()) {
-                    getApiDataFromServer()
-                    // Clearing the value marks this tick as handled, so a later non-null emission
-                    // is needed to trigger the next reload.
-                    mTimerViewModel.mElapsedTime.value = null
-                }
+            // Reload the report each time the refresh timer elapses. When offline the value stays
+            // non-null, so nothing reloads until another value is emitted.
+            if (elapsedTime != null && isInternetAvailable()) {
+                getApiDataFromServer()
+                // Clearing the value marks this tick as handled, so a later non-null emission is
+                // needed to trigger the next reload.
+                mTimerViewModel.mElapsedTime.value = null
             }
         }
 
@@ -134,7 +142,13 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        mBaseReportViewModel.getFuelDashboard(calFrom, calTo, companyId, branchId, vehicleId)
+        mBaseReportViewModel.getFuelDashboard(
+            calFrom,
+            calTo,
+            mAppliedFilter.companyIds,
+            mAppliedFilter.branchIds,
+            mAppliedFilter.vehicleIds
+        )
     }
 
     /**
@@ -142,9 +156,11 @@
      * menu, sets mAction to "Filter", fetches the data and logs a report_filter event.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.companyId = companyIds
-        this.branchId = branchIds
-        this.vehicleId = vehicleIds
+        mAppliedFilter = FilterIds(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            vehicleIds = vehicleIds
+        )
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
